The Start screen has three places where a native ad can appear: the AdMob template, the Facebook container and the fallback placeholder. The tests check that the expected place fills, but never that the other two stay empty. A screen that draws an ad twice, or leaves a half-built ad behind after a failure, would still pass. When every native request is refused, nothing checks that the placeholder stays hidden. With native ads off, only network 1 is tried. Each scenario should pin down which single place holds an ad, or that none does.

The native ad tests each look at one place on the screen. network1NativeShowsInTemplateView checks that adLayout is visible and that the template's first child names the AdMob native id. network2NativeIsDrawnIntoItsContainer reads the texts inside nativeAdLayout's first child and checks that adPlaceholder is GONE. refusedFacebookNativeFallsBackToAdMobInPlaceholder checks that the placeholder is visible and holds a template naming the AdMob id. What none of them says is what the other slots hold. On network 1, a screen that also put something into the Facebook container or the placeholder would pass. So would a fallback that fills the placeholder while the failed Facebook view stays half drawn in the container. To the user that means two ad blocks stacked, or an empty framed block above a real ad. That is a visible layout defect, and the tests are the only place that would catch it.

Two more gaps stand out. First, refusedNativeAdsStopAtTheCaps calls start(2) inline and only reads nativeAdFailures from it, so the network-2 run is not checked on screen at all. For the network-1 run it only counts the placeholder's children. Second, nativeOffLeavesAdLayoutHidden tries network 1 only. Network 2 takes a different path, through the Facebook container, and nothing shows that turning native ads off also keeps that path quiet.

I want one rule, written once and used in every native scenario: name the slot that should hold an ad, and every other slot must be empty. I will add a small helper that takes the activity and the expected slot. It walks the three holders, start.templateView, start.nativeAdLayout and start.adPlaceholder. The expected one must have at least one child and the others must have none. Passing null means no slot may hold anything. A separate children(View) helper casts to ViewGroup, as the native-off test already does for the template, so the helper does not depend on how each field is declared. All three fields are already treated as view groups: getChildAt is called on each, and getChildCount on the placeholder.

I considered requiring exactly one child in the filled slot, but the tests only ever read index 0. The template stub holds a single headline, but the Facebook container and the placeholder may carry more than the ad view, so "more than zero" is the honest bound. I also considered checking visibility of all three holders instead of their contents. However, the existing tests use visibility for adLayout and adPlaceholder only, and emptiness is what the template stub documents: it gains a child only in setNativeAd. So contents are what I check in every slot, and visibility only where the file already relies on it.

Here is how the helper applies in each test.
- Network 1 fill: the template must be the only filled slot. Today that run gives the template one child (the stub headline), and the container and placeholder are expected to give zero. The new check makes those zeros required instead of assumed.
- Network 2 fill: the container must be the only filled slot, which also proves the AdMob template was not set alongside it.
- Facebook refused, AdMob fallback: the placeholder must be the only filled slot, so a leftover Facebook view in the container now fails.

In the caps test I keep the network-2 activity in its own variable, so its counter is still asserted as 7 and the network-1 one as 6, exactly as before. Then I check both activities the same way: the placeholder is GONE and no slot holds anything. The existing assertion that the placeholder has zero children stays in place. GONE is the placeholder's state whenever it has nothing to show, which the network-2 fill test already requires. A chain that ends in refusal should leave it that way instead of exposing an empty box.

For native off, I turn the body into a loop over networks 1 and 2. Each pass keeps the current assertions: adLayout is GONE and the template has zero children. Each pass also requires every slot to be empty, and nativeAdFailures to stay 0, since no request should even be made. start(network) rewrites the ad_network preference each time, and the statics are restored by restoreSettings after the test, so the second pass starts from the same settings as the first. The comment on the template check stays true, and I add an opening comment to the loop to say why network 2 is tried.

Edge cases are few. The helper compares holders by identity, so passing start.templateView matches only that field. Null never matches, so every holder must then be empty. The helper never casts a holder to TemplateView, so it works whatever the container's concrete class is.

No check is dropped or loosened. Every existing assertion keeps its values: 1, 2, 0, 3 for interstitialState, 8 and 1 for adLoadFailures, 7 and 6 for nativeAdFailures. The new helpers are private and static, so nothing outside the test class is affected. The only new imports the helpers need are View and ViewGroup, and both are already imported.

@@ -102,6 +102,23 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Number of children of a view that holds native ads: the template, container or placeholder. */
+    private static int children(View view) {
+        return ((ViewGroup) view).getChildCount();
+    }
+
+    /**
+     * Passes only if the given slot is the one native ad slot on Start that holds an ad, and the
+     * other slots hold nothing; with a null slot, none of the three may hold anything. The slots
+     * are the AdMob template, the Facebook container and the fallback placeholder.
+     */
+    private static void assertOnlyFilled(StartActivity start, View slot) {
+        for (View holder : new View[]{start.templateView, start.nativeAdLayout, start.adPlaceholder}) {
+            if (holder == slot) assertTrue(children(holder) > 0);
+            else assertEquals(0, children(holder));
+        }
+    }
+
     @Test
     public void network1ShowsAdMobInterstitial() {
         StartActivity start = start(1);
@@ -205,6 +222,8 @@
         // The stub TemplateView holds only a headline TextView, and this check expects that
         // headline to name the ad unit that filled.
         assertTrue(text(start.templateView.getChildAt(0)).contains(MyApplication.adMobNativeId));
+        // The AdMob ad is drawn once, into the template, and neither other slot shows a block.
+        assertOnlyFilled(start, start.templateView);
     }
 
     @Test
@@ -222,6 +241,8 @@
         // The placeholder for the AdMob fallback stays hidden while Facebook's own native ad
         // fills.
         assertEquals(View.GONE, start.adPlaceholder.getVisibility());
+        // Only the Facebook container holds an ad; the AdMob template is not set alongside it.
+        assertOnlyFilled(start, start.nativeAdLayout);
         // Calling onDestroy directly checks that the screen destroys the Facebook ad, since the
         // stub's destroy clears its loaded flag.
         start.onDestroy();
@@ -238,6 +259,9 @@
         assertEquals(View.VISIBLE, start.adPlaceholder.getVisibility());
         TemplateView fallback = (TemplateView) start.adPlaceholder.getChildAt(0);
         assertTrue(text(fallback.getChildAt(0)).contains(MyApplication.adMobNativeId));
+        // The refused Facebook ad leaves nothing behind in its container, so the placeholder is
+        // the only slot showing an ad.
+        assertOnlyFilled(start, start.adPlaceholder);
     }
 
     @Test
@@ -245,20 +269,32 @@
         MyApplication.facebookNativeId = "refused";
         MyApplication.adMobNativeId = "refused";
         // With both native ids refused, the chain stops at the caps: 7 failures starting from
-        // network 2 and 6 starting from network 1, each counted on its own activity.
-        assertEquals(7, start(2).nativeAdFailures);
+        // network 2 and 6 starting from network 1, each counted on its own activity. Either way
+        // no slot keeps a half-drawn ad and the fallback placeholder stays hidden.
+        StartActivity fromFacebook = start(2);
+        assertEquals(7, fromFacebook.nativeAdFailures);
         StartActivity start = start(1);
         assertEquals(6, start.nativeAdFailures);
         assertEquals(0, start.adPlaceholder.getChildCount());
+        for (StartActivity screen : new StartActivity[]{fromFacebook, start}) {
+            assertEquals(View.GONE, screen.adPlaceholder.getVisibility());
+            assertOnlyFilled(screen, null);
+        }
     }
 
     @Test
     public void nativeOffLeavesAdLayoutHidden() {
         MyApplication.nativeStatus = "0";
-        StartActivity start = start(1);
-        assertEquals(View.GONE, start.adLayout.getVisibility());
-        // The stub TemplateView gains a child only in setNativeAd, so zero children means no
-        // native ad was set.
-        assertEquals(0, ((ViewGroup) start.templateView).getChildCount());
+        // Network 1 would fill the template and network 2 the Facebook container, so both are
+        // tried; with native ads off, neither may show the ad area or draw into any slot.
+        for (int network = 1; network <= 2; network++) {
+            StartActivity start = start(network);
+            assertEquals(View.GONE, start.adLayout.getVisibility());
+            // The stub TemplateView gains a child only in setNativeAd, so zero children means no
+            // native ad was set.
+            assertEquals(0, ((ViewGroup) start.templateView).getChildCount());
+            assertOnlyFilled(start, null);
+            assertEquals(0, start.nativeAdFailures);
+        }
     }
 }
